A plane view can fly only once. After a flight has ended or been stopped, starting it again crashes, so the view has to be thrown away for every fly-by. The end is also reported too often: stopping or hiding a plane whose flight is already over tells the callback again that it has finished.

We want the same view to fly as often as it is started, including from within either end notice. Each flight should report its end exactly once, with its animations already released. Starting a plane that is still flying should leave that flight alone.

The view has two lifetimes mixed up. The views inside it belong to the instance, while the animators belong to a single flight. The present code ties both to the constructor: the animators are built there, the teardown cancels them and sets each field to null, and nothing builds them again. The class comment says as much, with its remark that `start()` can run only once per instance.

The crash follows directly. `start()` sets `isPlaying`, makes the view visible and then calls `animatorSet.play(enterXAnimator)`. After `stop()` or `hide()` has run, `animatorSet` is null, so that line throws a NullPointerException. By then `isPlaying` is already true and the view is already visible, so the object is also left claiming to fly.

The second fault is in the end notices. `hide()` and `stop()` both go through `finish()`, and `finish()` calls `onPlaneFinished()` whenever there is a callback. Neither asks whether the end has been reported. The release step copes with being repeated because of its null checks, but the notification has no such protection.

Take a plane that flies to its end, after which the owner calls `stop()` as a precaution. Today the callback receives `onPlaneHidden`, `onPlaneFinished`, and then `onPlaneFinished` again. An owner that moves on to the next animation at that notice would move on twice. With the new lines the same calls give `onPlaneHidden`, `onPlaneFinished` and nothing more, because the late `stop()` finds the end already reported.

The notices can also nest. If the callback calls `stop()` from inside `onPlaneHidden`, that call sends `onPlaneFinished`, and then `hide()` resumes and sends it again. If it calls `hide()` from there, today's code sends `onPlaneHidden` again from within itself, without limit. So the end must be claimed before the first notice goes out, not recorded after the last one.

I therefore want one flag, `endReported`, and one private step, `endFlight()`, that both public methods pass through. It hides the view, clears `isPlaying`, and returns false if the end was already reported. Otherwise it sets the flag, releases the animators and returns true. `hide()` then sends both notices, `stop()` sends only the finished one, and `finish()` shrinks to that single notification.

Releasing before `onPlaneHidden` is a deliberate change of order. At present `hide()` notifies first and releases afterwards, so if the callback started a new flight from `onPlaneHidden`, the rest of `hide()` would tear that new flight down. With the release done first, the only thing left after the hidden notice is the finished notice for the old flight, and the new flight goes on untouched. The cost is that a callback looking at the public animator fields during `onPlaneHidden` now finds them null.

For the rebuild, `start()` calls `initAnimators()` when `animatorSet` is null. I considered building only in `start()` and leaving the constructor without animators, which would be tidier. But the animator fields are public, and they hold objects from construction onwards today; other code may read them before the first start. Keeping the early build and filling the gap on demand leaves the first flight as it is.

Resetting and reusing the old animators is the other obvious route, but I don't like it. `start()` wires the phase order into the set and adds an end listener on every call, so a reused set would collect listeners and end up calling `hide()` more than once. A fresh set per flight keeps one listener per set, and I want the comment beside that listener to say so.

A `start()` during a flight needs an answer too. Now it wires the same set again and adds a second end listener. With rebuilding in the picture the sensible choices are to restart or to ignore the call. Restarting raises the question of whether the interrupted flight should report an end; ignoring it keeps the rule of one start, one end. So `start()` returns at once when `isPlaying` is true. The flag is dependable for this because `endFlight()` clears it before any notice is sent.

The release method deserves care now, because it no longer runs just before the object is discarded but between flights. It is a row of hand-copied blocks, and the one for `cruiseXAnimator` appears twice, the second never doing anything because the first has nulled the field. A forgotten field here would carry an old animator into the next flight. I want one small helper that strips the listeners and cancels, with each field listed once and nulled right after, in the same order as today. `primaryAnimator` keeps its own entry, since it is released as a field of its own.

One case must not change by accident. Calling `stop()` on a plane that has never been started sends `onPlaneFinished` today, and an owner may depend on that. Since `endReported` begins as false, the first such call still reports, and a second one does not. A later `start()` clears the flag, finds no set, and builds one. The place that creates the view passes a context and a callback to the constructor, and that needs no change.

The falling effect is the part I would check by hand. It stays bound while its animation is stopped and its class-level state cleared on release, and the rebuild goes through the same preparation as the first flight. Its own `start()` after `stop()` should probably work, but that is still to be confirmed on a device, ideally with a flight stopped during the cruise phase and then started again.

A test should use a callback that records its calls. Start, let it end, then stop: one hidden and one finished. Start, stop, start, let it end: finished, then hidden, then finished, with no exception. Start twice and let it end: one hidden and one finished. Start again from inside `onPlaneHidden`: the old flight's finished notice still arrives, `isPlaying` stays true, and `animatorSet` is not null. Finally, stop an unstarted view twice and expect a single finished notice.

@@ -1,11 +1,11 @@
 /*
- * Plays a one-shot plane fly-by. The constructor inflates the layout and builds every animation
- * once. start() then chains three translation phases of the plane container (enter, cruise, exit)
+ * Plays a plane fly-by. The constructor inflates the layout and builds the animations of the first
+ * flight. start() then chains three translation phases of the plane container (enter, cruise, exit)
  * while the propeller images spin, and a falling effect begins with the cruise phase. When the
  * chain ends, hide() notifies the callback that the plane is hidden and then, through finish(),
- * that it has finished; stop() takes the same teardown path without the hidden notice. finish()
- * cancels and nulls every animator and nothing rebuilds them, so start() can run only once per
- * instance.
+ * that it has finished; stop() takes the same teardown path without the hidden notice. The
+ * teardown cancels and nulls every animator, and the next start() builds new ones, so one instance
+ * can fly any number of times. Each flight reports its end once.
  */
 package com.tellevio.animation;
 
@@ -37,6 +37,11 @@
     public LayoutInflater inflater = null;
 
     public boolean isPlaying = false;
+    /**
+     * Set by the first hide() or stop() of a flight and cleared by start(), so that later calls
+     * do not notify the callback again.
+     */
+    private boolean endReported = false;
     public LinearLayout planeContainer = null;
     public ImageView planeBody = null;
     public ImageView planeShade = null;
@@ -75,61 +80,35 @@
         init();
     }
 
+    private void cancelAnimator(ObjectAnimator animator) {
+        if (null != animator) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
     /**
      * Listeners are removed before each cancel because cancelling a running AnimatorSet reports an
-     * end to its listeners. The set's end listener calls hide(), which would re-enter this
-     * teardown and notify the callback a second time. Each field is nulled afterwards, so a
-     * repeated call finds nothing left to cancel.
+     * end to its listeners. The set's end listener calls hide(), which is meant only for a flight
+     * that runs to its end. Each field is nulled afterwards, so a repeated call finds nothing left
+     * to cancel, and start() knows by the null animatorSet that it has to build the next flight.
      */
     private void releaseAnimators() {
-        if (null != enterXAnimator) {
-            enterXAnimator.removeAllUpdateListeners();
-            enterXAnimator.removeAllListeners();
-            enterXAnimator.cancel();
-            enterXAnimator = null;
-        }
-        if (null != primaryAnimator) {
-            primaryAnimator.removeAllUpdateListeners();
-            primaryAnimator.removeAllListeners();
-            primaryAnimator.cancel();
-            primaryAnimator = null;
-        }
-        if (null != enterYAnimator) {
-            enterYAnimator.removeAllUpdateListeners();
-            enterYAnimator.removeAllListeners();
-            enterYAnimator.cancel();
-            enterYAnimator = null;
-        }
-        if (null != cruiseXAnimator) {
-            cruiseXAnimator.removeAllUpdateListeners();
-            cruiseXAnimator.removeAllListeners();
-            cruiseXAnimator.cancel();
-            cruiseXAnimator = null;
-        }
-        if (null != cruiseXAnimator) {
-            cruiseXAnimator.removeAllUpdateListeners();
-            cruiseXAnimator.removeAllListeners();
-            cruiseXAnimator.cancel();
-            cruiseXAnimator = null;
-        }
-        if (null != cruiseYAnimator) {
-            cruiseYAnimator.removeAllUpdateListeners();
-            cruiseYAnimator.removeAllListeners();
-            cruiseYAnimator.cancel();
-            cruiseYAnimator = null;
-        }
-        if (null != exitXAnimator) {
-            exitXAnimator.removeAllUpdateListeners();
-            exitXAnimator.removeAllListeners();
-            exitXAnimator.cancel();
-            exitXAnimator = null;
-        }
-        if (null != exitYAnimator) {
-            exitYAnimator.removeAllUpdateListeners();
-            exitYAnimator.removeAllListeners();
-            exitYAnimator.cancel();
-            exitYAnimator = null;
-        }
+        cancelAnimator(enterXAnimator);
+        enterXAnimator = null;
+        cancelAnimator(primaryAnimator);
+        primaryAnimator = null;
+        cancelAnimator(enterYAnimator);
+        enterYAnimator = null;
+        cancelAnimator(cruiseXAnimator);
+        cruiseXAnimator = null;
+        cancelAnimator(cruiseYAnimator);
+        cruiseYAnimator = null;
+        cancelAnimator(exitXAnimator);
+        exitXAnimator = null;
+        cancelAnimator(exitYAnimator);
+        exitYAnimator = null;
         if (null != animatorSet) {
             animatorSet.removeAllListeners();
             animatorSet.cancel();
@@ -203,6 +182,9 @@
      * linear), then -270 to -1080 (exit, 2.5 s, accelerating). In Y it moves from -270 to 0, 0 to
      * 135, and 135 to 540, so each phase starts where the previous one stopped and the flight
      * lasts 10 s.
+     *
+     * Runs once from init() for the first flight, and again from start() for every flight that
+     * follows a teardown.
      */
     private void initAnimators() {
         planeShade.setAlpha(0.49f);
@@ -295,22 +277,39 @@
 
     /**
      * Reached when the animator set ends, or by a direct call; onPlaneHidden is sent before
-     * finish() sends onPlaneFinished.
+     * finish() sends onPlaneFinished. Sends nothing if the end was reported already.
      */
     public void hide() {
+        if (!endFlight()) {
+            return;
+        }
+
+        if (null != callback) {
+            callback.onPlaneHidden();
+        }
+
+        finish();
+    }
+
+    /**
+     * Hides the view and releases the animators before any notice goes out, so the callback may
+     * call start() from either notice without the new flight being torn down.
+     *
+     * @return false if the end was reported already and the callback must not be notified again
+     */
+    private boolean endFlight() {
         setVisibility(INVISIBLE);
         isPlaying = false;
 
-        if (null != callback) {
-            callback.onPlaneHidden();
-        }
-
-        finish();
+        if (endReported) {
+            return false;
+        }
+        endReported = true;
+        releaseAnimators();
+        return true;
     }
 
     private void finish() {
-        releaseAnimators();
-
         if (null != callback) {
             callback.onPlaneFinished();
         }
@@ -321,25 +320,30 @@
     }
 
     /**
-     * Same teardown as hide() but without onPlaneHidden; afterwards animatorSet is null, so
-     * start() must not follow.
+     * Same teardown as hide() but without onPlaneHidden; start() may follow.
      */
     @Override
     public void stop() {
-        setVisibility(View.INVISIBLE);
-        isPlaying = false;
-
-        finish();
-    }
-
-
-    /**
-     * Must run after construction and at most once, since the animators exist only from init until
-     * finish() nulls them.
+        if (endFlight()) {
+            finish();
+        }
+    }
+
+
+    /**
+     * Begins a flight, building new animators if an earlier teardown released the last ones. A
+     * call during a flight is ignored.
      */
     @Override
     public void start() {
+        if (isPlaying) {
+            return;
+        }
         isPlaying = true;
+        endReported = false;
+        if (null == animatorSet) {
+            initAnimators();
+        }
         setVisibility(View.VISIBLE);
         // Entry X and Y play together, then cruise X and Y, then exit X and Y. The shared cruise X
         // and exit X nodes link the three play() calls into one chain.
@@ -352,7 +356,7 @@
         airscrewLeftTwo.startAnimation(airscrewRotation);
         airscrewMiddle.startAnimation(middleRotation);
         // When the exit phase ends the plane hides itself, which releases every animator and
-        // notifies the callback.
+        // notifies the callback. Each flight has a set of its own, so it gets this listener once.
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
